The To, Cc and Bcc fields on the proposal screen accept several addresses separated by commas, but the whole text is stored as one recipient. It becomes a single chip, so one address in it cannot be removed without losing the others. Pressing Done on an empty field also stores a blank recipient. Each address typed with commas should become its own recipient in all three fields, and a blank field should add nothing and show no error. If any address is invalid, nothing should be added and the field should still be marked invalid with its text kept.

The check and the storing step disagree about what the user typed. validateEmail splits the trimmed text at commas and tests each piece against the address pattern, so it clearly expects more than one address in a field. The Done handlers then ignore that split: the To handler takes the whole trimmed text into a local named to, asks validateEmail for a yes or no, and adds that whole string to toArrayList. The Cc and Bcc handlers do the same with cc and bcc.

Take a To field holding two valid addresses, A and B, typed as "A, B". Under the present lines the split gives "A" and " B", the second is trimmed for the check only, both match, and validateEmail returns true. The handler then adds the single string "A, B", space and comma included. The comment on the three lists says a chip's position matches its list index, so that one entry is one chip, and whatever later reads the list gets one string that is not an address by the pattern the screen itself applies. With the new lines the same input puts "A" at one index and "B" at the next.

The empty field is the second half of the same mismatch. validateEmail only enters its loop when the trimmed text is not empty, and its flag starts as true, so an empty field counts as valid. The handler then adds an empty string to the list. A lone comma behaves much the same: split drops empty pieces at the end, so the array has no elements, the loop never runs, and "," is stored as a recipient. Pressing Done on an empty field is an easy thing to do just to put the keyboard away, and it should not create a recipient.

The smallest repair would be to leave validateEmail alone and split again in each handler after it returns true. I do not like that, because it puts the same parsing in three more places and leaves the check and the storage free to drift apart again, which is how this problem arises. Instead I let one helper do both jobs on the same pieces. addEmails takes the field and its target list, checks every trimmed piece, and appends exactly the strings it has checked. The handlers keep what is specific to them: clearing the field, rebuilding their own chips, and setting the error.

The append has to be all or nothing. If A is fine and the second piece is malformed, adding A straight away and then reporting an error would leave A in the list while the text stays in the field, and once the user corrects the second address and presses Done again, A would go in twice. So the pieces are gathered in a local list first, and only when all of them pass does addAll copy them over. This also keeps today's outcome for a bad entry, where nothing is added and the field keeps its text.

For blank input I have to choose between an error and silence. Refusing it with "Invalid..." would be easy, but it would mark the optional Cc and Bcc fields as wrong when the user has typed nothing. Returning true with nothing added is gentler and closer to the present behaviour, which shows no error either. The handler then clears an already empty field and calls its populate method on an unchanged list. That should be harmless, since it probably just rebuilds the same chips or hides an empty strip, but it is worth confirming for a list with no entries.

I keep the existing tolerance for commas as it is. "A," is accepted today because split discards the empty last piece, and it stays accepted, now stored as plain "A" without the comma. "A,,B" is rejected today because the empty middle piece fails the pattern, and it stays rejected. Quietly skipping empty pieces would loosen the check for no need, so I leave that alone. The pattern itself does not change, and neither do entry order or the acceptance of duplicates.

The error text needs a little care. validateEmail sets "Invalid" on the field and the handler immediately replaces it with "Invalid...", so only the second text is left standing. The helper therefore has no reason to touch the error at all, and the To handler's comment about replacing an earlier message goes with it. The user still ends up with "Invalid...". The comments above the To handler and on the lists should also say that each address is an entry of its own. If something unexpected throws, the helper returns false, so the typed text is not cleared as though it had been stored.

One thing to check outside these lines is the receiving end. The lists probably go out as arrays of strings, and separate elements are the natural use of such arrays, so the format itself should not change. If the server happens to split joined strings on its own, separate ones should still suit it.

A test should pin down, for each of the three fields, that "A, B" yields two trimmed entries in that order, that "A," yields one entry without the comma, and that an empty field, a field of spaces and a lone comma all leave the list as it was with no error. It should also show that "A" followed by a malformed piece adds nothing, keeps the text and shows "Invalid...", and that removing the chip for A leaves B in place.

@@ -126,8 +126,9 @@
     private String mailBody;
 
     /**
-     * Addresses accepted from the To, Cc and Bcc fields, in entry order. A chip's position matches
-     * its list index. The lists are created in getIntentValue.
+     * Addresses accepted from the To, Cc and Bcc fields, in entry order. Each entry is a single
+     * address, even when several were typed at once with commas. A chip's position matches its
+     * list index. The lists are created in getIntentValue.
      */
     private ArrayList<String> toArrayList;
     private ArrayList<String> ccArrayList;
@@ -308,22 +309,20 @@
                 }
             });
 
-            // On the Done key the trimmed text is validated. A valid entry is appended to
-            // toArrayList, the field is cleared, and the chips and send item are rebuilt. Other
-            // actions skip that step. The soft keyboard is toggled after every editor action, and
-            // returning false lets the default handling run as well.
+            // On the Done key addEmails validates the typed addresses and appends each one to
+            // toArrayList. The field is then cleared, and the chips and send item are rebuilt. A
+            // blank field adds nothing and shows no error. Other actions skip that step. The soft
+            // keyboard is toggled after every editor action, and returning false lets the default
+            // handling run as well.
             etTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String to = etTo.getText().toString().trim();
-                        if (validateEmail(etTo)) {
-                            toArrayList.add(to);
+                        if (addEmails(etTo, toArrayList)) {
                             etTo.setText("");
                             populateToList();
                         } else {
-                            // Replaces the "Invalid" error that validateEmail has already set on
-                            // this field.
+                            // Nothing was added; the text stays in the field to be corrected.
                             etTo.setError("Invalid...");
                         }
                     }
@@ -338,9 +337,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String cc = etCc.getText().toString().trim();
-                        if (validateEmail(etCc)) {
-                            ccArrayList.add(cc);
+                        if (addEmails(etCc, ccArrayList)) {
                             etCc.setText("");
                             populateCcList();
                         } else {
@@ -357,9 +354,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String bcc = etBcc.getText().toString().trim();
-                        if (validateEmail(etBcc)) {
-                            bccArrayList.add(bcc);
+                        if (addEmails(etBcc, bccArrayList)) {
                             etBcc.setText("");
                             populateBccList();
                         } else {
@@ -646,24 +641,36 @@
         }
     }
 
-    private boolean validateEmail(EditText editText) {
-        boolean allFlag = true;
+    /**
+     * Reads the comma-separated addresses typed in editText and appends each one, trimmed, to
+     * emailList as an entry of its own. When any piece is not a valid address, the list is left
+     * alone and false is returned, so the caller can mark the field. A blank field or a lone
+     * comma adds nothing and still returns true.
+     */
+    private boolean addEmails(EditText editText, ArrayList<String> emailList) {
         try {
             String emailNames = editText.getText().toString().trim();
-            if (!emailNames.trim().isEmpty() && emailNames.trim().length() > 0) {
+            // Gathered here first, so that an invalid piece cannot leave the ones before it
+            // behind in emailList.
+            ArrayList<String> enteredEmails = new ArrayList<String>();
+            if (!emailNames.isEmpty()) {
+                // split drops empty pieces at the end, so a trailing comma is accepted. An empty
+                // piece in front of an address fails the pattern.
                 String[] emailStringArray = emailNames.split(",");
                 for (int i = 0; i < emailStringArray.length; i++) {
                     String emailName = emailStringArray[i].trim();
                     if (!emailName.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-                        editText.setError("Invalid");
-                        allFlag = false;
+                        return false;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allFlag;
+                    enteredEmails.add(emailName);
+                }
+            }
+            emailList.addAll(enteredEmails);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
